Open timed events can only leave the storage by being ended, and ending one always runs the record's end logic with the given params. When a caller abandons a timer (the flow was aborted or the event turned out to be irrelevant), there is no way to drop it. The abandoned record keeps its slot, keeps being credited duration on every update, and stays until slot reclamation overwrites it at the 100 limit. Callers need a way to discard one open timed event, or all open ones under a name, without ending them.

Today the storage keeps, per event name, a map from slot id to an open CustomEventRecord. addTimedEvent opens a record and returns its slot. endCustomEvent looks the record up, calls record.endEvent(params) on it, removes the slot and returns the ended record. updateDurations walks every record under every name and calls updateDuration with the active window. Nothing else removes a record, so the only exit for an open record is to be ended.

That leaves a gap. A caller that starts a timer and then decides the event should not count has two bad options. It can end it anyway, which runs endEvent and hands back a finished record that the caller probably goes on to report, or it can forget the timer id. If it forgets, the record stays in its name's map indefinitely, updateDurations keeps crediting it on every call, and its slot stays occupied. Once all 100 slots under that name are full, getFreeId picks the slot with the earliest start time before now, and the comment in addTimedEvent already says that the put then replaces and discards that record. So abandoned timers only disappear by crowding out and eventually displacing live ones.

What I want is an explicit discard: remove an open record without calling endEvent on it. I add two public methods next to endCustomEvent. cancelTimedEvent(name, timerId) removes the record in that slot and returns it, or returns null when the name or the id is unknown, mirroring endCustomEvent's return shape so callers can treat them alike. cancelTimedEvents(name) drops every open record under a name and returns how many there were, 0 for an unknown name. That second form covers the common case where a whole feature is torn down and every timer it started becomes meaningless.

I considered adding a flag to endCustomEvent to skip endEvent, but that overloads an existing public method whose meaning is "close and report", and every current call site would need to keep passing the old behaviour. A separate verb is clearer. I also considered letting cancel set some cancelled state on the record and leaving it in place, but the record type lives elsewhere, and the whole point is to free the slot and stop the duration crediting, which removal does directly.

Both methods also forget the name entirely once it has no open records. For cancelTimedEvents that is simply removing the name's map from eventRecords. For cancelTimedEvent I remove the slot and then, if the map is empty, remove the name. This matters for addTimedEvent: with the name gone it takes the first branch and puts the new record in slot 0. With an empty map left behind it would go through getFreeId, which on an empty map returns 0 at the first iteration. So the slot handed out next is the same either way; dropping the name only keeps eventRecords from collecting empty maps. I leave endCustomEvent's own behaviour alone, since nothing asks for it to change.

Worked example one: name "a" has slots 0 and 1 open. Under the present lines, the only way to free slot 1 is endCustomEvent("a", 1, params), which ends the record. With the new lines, cancelTimedEvent("a", 1) returns the slot-1 record unended and leaves "a" with only slot 0. The next addTimedEvent("a", p) calls getFreeId, finds slot 0 filled and slot 1 empty, and returns 1. A following updateDurations credits only the slot-0 record and any newly opened one, not the cancelled one.

Worked example two: name "b" has all 100 slots filled by abandoned timers. Today, addTimedEvent("b", p) asks getFreeId, which returns the earliest-started slot if that start is before now, and the new record overwrites it; otherwise it returns -1. With the new lines, cancelTimedEvents("b") returns 100 and removes the name, so the next addTimedEvent("b", p) takes the first branch and returns 0 without discarding anything.

Edge cases: cancelling an unknown name returns null or 0 and touches nothing. Cancelling an unknown id under a known name returns null; if the name's map was already empty (as endCustomEvent can leave it after ending the last record), that map is dropped, which is harmless for the reason above. Cancelling the same id twice returns the record first and null second. The integer timerId is boxed for the map removal exactly as endCustomEvent already does with get and remove. There is no synchronization in this class today and I add none; the new methods are as safe as endCustomEvent.

Nothing in the serialized shape changes: eventRecords keeps its type and no field is added, so serialVersionUID stays and stored instances still load. The comments need touching up: the class header should list the two cancel methods among the operations, the reclaim comment in addTimedEvent can point out that cancelling abandoned timers avoids that discard, and the getFreeId javadoc can say that slots freed by ending or cancelling count as empty, which is what its null check already does.

A test should pin that cancelTimedEvent returns the same record instance that was opened and does not call endEvent on it, that updateDurations afterwards no longer reaches it, that the freed slot is the one the next addTimedEvent returns, that cancelTimedEvents reports the right count and leaves the next add at slot 0, and that unknown names and ids yield null and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Tracks open timed event records by event name and a per-name slot id. addTimedEvent opens a
- * record and returns its id, endCustomEvent closes and removes it, and updateDurations credits an
+ * record and returns its id, endCustomEvent closes and removes it, cancelTimedEvent and
+ * cancelTimedEvents discard open records without closing them, and updateDurations credits an
  * active time window to every open record. Slot ids run from 0 to 99 and are chosen by getFreeId.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -37,7 +38,8 @@
                 timer = -1;
             }else{
                 // When every slot is taken, this put replaces the record in the reclaimed slot,
-                // discarding that record.
+                // discarding that record. Cancelling abandoned timers keeps slots free and avoids
+                // this.
                 eventRecordsList.put(timer, new CustomEventRecord(params, true));
             }
         }
@@ -57,6 +59,35 @@
             recordsList.remove(timerId);
         }
         return record;
+    }
+
+    /**
+     * Discards the open record in the given slot without ending it, so it no longer collects
+     * duration and its slot becomes free. Returns the discarded record, or null for an unknown
+     * name or id. The name is forgotten once it has no open records left.
+     */
+    public final CustomEventRecord cancelTimedEvent(String name, int timerId) {
+        HashMap<Integer, CustomEventRecord> recordsList = eventRecords.get(name);
+        if(recordsList == null){
+            return null;
+        }
+        CustomEventRecord record = recordsList.remove(timerId);
+        if(recordsList.isEmpty()){
+            eventRecords.remove(name);
+        }
+        return record;
+    }
+
+    /**
+     * Discards every open record under the given name without ending them and forgets the name.
+     * Returns how many records were discarded, or 0 for an unknown name.
+     */
+    public final int cancelTimedEvents(String name) {
+        HashMap<Integer, CustomEventRecord> recordsList = eventRecords.remove(name);
+        if(recordsList == null){
+            return 0;
+        }
+        return recordsList.size();
     }
 
     public final void updateDurations(long startTime, long endTime)
@@ -82,7 +113,7 @@
      * Returns the lowest empty slot in 0..99. If all 100 are full, it returns the slot with the
      * earliest start time strictly before now, with ties keeping the lower id, or -1 if no start
      * time is earlier than now. For example, with slots 0 and 1 filled and slot 2 empty, it
-     * returns 2.
+     * returns 2. Slots freed by ending or cancelling a record count as empty.
      */
     public final int getFreeId(HashMap<Integer, CustomEventRecord> recordsList){
         int changeId = -1;
